Every create method in the activity factory reads the shared UIManager three separate times: once for the null check, once for the UI-thread check, and once for the constructor. The field is also not volatile. If setUIManager runs from another thread during a create call, the manager that was checked may not be the one passed on. A null set mid-call can also surface as a bare NullPointerException. The same two-check preamble is pasted into fourteen methods. Each creation should check and use one consistent manager, and every existing failure message should stay exactly as it is.

Each create method follows the same pattern. First it calls checkNotNull(getUIManager(), "Missing UIManager"). Then it calls checkState(getUIManager().getUIFactory().getDisplay().isUIThread(), "<name> should only be invoked in the ui thread"). Finally it returns new <X>Impl(getUIManager()). getUIManager is final and simply returns this.manager, so every create call reads the field three times. The field itself is declared as plain private UIManager manager = null, while the two lifecycle flags next to it are volatile.

That shape has a real gap. One comment inside createDocumentIndexWidgetActivity says the display is read through the same manager that is then passed to the constructor, so both thread checks test the same display. That holds only if nobody calls setUIManager between the three reads. The factory is an enum singleton shared by every user of INSTANCE, and UIManagerImpl takes it through DefaultActivityFactory.INSTANCE. A replacement manager can therefore come from code that is not on the UI thread.

Take a concrete interleaving. The factory holds manager M1, and a create call runs on M1's UI thread. It passes checkNotNull with M1. Another thread then calls setUIManager(M2). The checkState expression now asks M2's display whether this is its UI thread, and the constructor receives M2. The "same display" promise is broken.

Now take setUIManager(null) landing right after checkNotNull. The second read returns null, and getUIFactory() throws a NullPointerException with no message. That is exactly the failure the "Missing UIManager" check was meant to replace with a clear one. The write may also never become visible at all, because the field is not volatile.

The fix I want reads the manager exactly once per create call, into a local. That one reference gets the null check, the thread check and the constructor argument. In the interleavings above, the call either sees M1 throughout or M2 throughout. With a concurrent null, it either fails with "Missing UIManager" or completes with the manager it already read. I also mark the field volatile so that a manager installed on one thread is reliably seen by the UI thread. That matches how the two flags are already declared.

Fixing this in fourteen places by hand would mean fourteen copies of a three-line local-variable preamble. That is the same duplication that made the current inconsistency easy to write. Instead I move the two checks into one private method, requireManagerOnUIThread, which takes the operation name and returns the checked manager. Each create method shrinks to return new <X>Impl(requireManagerOnUIThread("<name>")). Because the method returns the very reference it checked, the "same display" guarantee now follows from the structure of the code.

I considered another shape the code seems to invite: a generic create helper taking a constructor reference. I decided against it because it relies on lambda and method-reference support, and nothing in this class shows which language level the build targets. A plain helper that returns the manager needs nothing newer than the code already uses.

The helper uses Guava's checkNotNull return value: final UIManager current = checkNotNull(getUIManager(), "Missing UIManager"). For the thread check it uses the template form checkState(condition, "%s should only be invoked in the ui thread", operation). Guava substitutes %s with the argument, so the text it builds matches the literal each method uses today character for character. The template is only formatted when the check fails, so the success path builds no extra strings.

The messages need care, because two of them do not follow the "create<Name>" pattern. createSuiteParameterWidgetActivity reports "SuiteParameterWidgetActivity should only be invoked in the ui thread". createBusyIndicatorWidgetActivity reports "BusyIndicatorWidgetActivityImpl should only be invoked in the ui thread". Cleaning those up is not what this change is about, and a log filter or test may match on them. So I pass exactly "SuiteParameterWidgetActivity" and "BusyIndicatorWidgetActivityImpl" as the operation names for those two. All fourteen texts therefore stay as they are today.

The exception types also stay the same. A missing manager still raises NullPointerException with "Missing UIManager". A call off the UI thread still raises IllegalStateException with the per-method text. The order is unchanged: null first, then thread, then construction.

A few comments have to move or change. The remark that these checks repeat the ones in the activity constructors but fail early with a naming message now belongs on the helper, since that is where the checks live. The "same display" remark becomes the helper's main justification, and there it is actually true. The note that the factory keeps no reference to the result stays in createDocumentIndexWidgetActivity. The comment in createMainWindowActivity about returning a new activity per call stays as well. The field comment gains a sentence explaining the volatile and the single read per call. The javadoc on createBusyIndicatorWidgetActivity still says it is the one non-final create method, and that stays true.

Some things do not change. setUIManager still accepts null, and getUIManager still returns the raw field with its @Nullable annotation. The initialized and shutdown flags are still only recorded and never consulted by the create methods. Every public signature stays the same, including which methods are final. The UIManagerImpl line that takes DefaultActivityFactory.INSTANCE compiles and behaves as before.

For the ordinary single-threaded case, nothing observable changes. With manager M set and the call on M's UI thread, createWelcomeWidgetActivity returns new WelcomeWidgetActivityImpl(M), as it does today. Off the UI thread, it throws IllegalStateException("createWelcomeWidgetActivity should only be invoked in the ui thread"). With no manager set, it throws NullPointerException("Missing UIManager").

A test should pin down all fourteen failure texts when the display reports a non-UI thread. It should check those two irregular names especially, because the helper makes it easy to normalise them by accident. It should also check "Missing UIManager" after setUIManager(null). Finally, with a stub UIManager whose getUIFactory is counted, it should assert that one create call reaches the factory exactly once. The argument handed to the activity should be the same instance that was checked. The stub can swap the installed manager from inside its isUIThread call to simulate a concurrent set; the constructor must still receive the original manager.

@@ -40,9 +40,11 @@
 
     /**
      * Shared by every user of INSTANCE. Replacing it affects only activities created afterwards,
-     * because each activity keeps its own reference, which it got at construction.
+     * because each activity keeps its own reference, which it got at construction. Volatile so that
+     * a manager installed on one thread is seen by create calls on the UI thread; each create call
+     * reads it exactly once, so one call never mixes two managers.
      */
-    private UIManager manager = null;
+    private volatile UIManager manager = null;
 
     /**
      * Both flags only ever go from false to true, so after shutdown isInitialized still reports
@@ -83,103 +85,89 @@
         return this.shutdown;
     }
 
+    /**
+     * Reads the UIManager a single time and checks it, so the manager whose display is tested is
+     * the very one handed to the activity constructor, even if setUIManager runs concurrently.
+     * These checks repeat the ones in the activity constructors, but they fail before any object
+     * is built, with a message naming what was being created.
+     *
+     * @param operation the name put in front of the thread failure message
+     * @return the checked manager, never null
+     */
+    private UIManager requireManagerOnUIThread(final String operation) {
+        final UIManager current = checkNotNull(getUIManager(), "Missing UIManager");
+        checkState(current.getUIFactory().getDisplay().isUIThread(), "%s should only be invoked in the ui thread", operation);
+        return current;
+    }
+
     @Override
     public final DocumentIndexWidgetActivity createDocumentIndexWidgetActivity() {
-        // These checks repeat the ones in the activity constructors, but they fail before any
-        // object is built, with a message naming what was being created.
-        checkNotNull(getUIManager(), "Missing UIManager");
-        // The display is read through the same manager that is then passed to the constructor, so
-        // both thread checks test the same display.
-        checkState(getUIManager().getUIFactory().getDisplay().isUIThread(), "createDocumentIndexWidgetActivity should only be invoked in the ui thread");
         // The factory keeps no reference to the result, so it neither tracks nor destroys it; the
         // caller owns it.
-        return new DocumentIndexWidgetActivityImpl(getUIManager());
+        return new DocumentIndexWidgetActivityImpl(requireManagerOnUIThread("createDocumentIndexWidgetActivity"));
     }
 
     @Override
     public final HTMLViewerWidgetActivity createHTMLViewerWidgetActivity() {
-        checkNotNull(getUIManager(), "Missing UIManager");
-        checkState(getUIManager().getUIFactory().getDisplay().isUIThread(), "createHTMLViewerWidgetActivity should only be invoked in the ui thread");
-        return new HTMLViewerWidgetActivityImpl(getUIManager());
+        return new HTMLViewerWidgetActivityImpl(requireManagerOnUIThread("createHTMLViewerWidgetActivity"));
     }
 
     @Override
     public final JobsStatusBoardWidgetActivity createJobStatusBoardWidgetActivity() {
-        checkNotNull(getUIManager(), "Missing UIManager");
-        checkState(getUIManager().getUIFactory().getDisplay().isUIThread(), "createJobStatusBoardWidgetActivity should only be invoked in the ui thread");
-        return new JobsStatusBoardWidgetActivityImpl(getUIManager());
+        return new JobsStatusBoardWidgetActivityImpl(requireManagerOnUIThread("createJobStatusBoardWidgetActivity"));
     }
 
     @Override
     public final StatusWidgetActivity createStatusWidgetActivity() {
-        checkNotNull(getUIManager(), "Missing UIManager");
-        checkState(getUIManager().getUIFactory().getDisplay().isUIThread(), "createStatusWidgetActivity should only be invoked in the ui thread");
-        return new StatusWidgetActivitiyImpl(getUIManager());
+        return new StatusWidgetActivitiyImpl(requireManagerOnUIThread("createStatusWidgetActivity"));
     }
 
     @Override
     public final MainMenuBarWidgetActivity createMainMenuBarWidgetActivity() {
-        checkNotNull(getUIManager(), "Missing UIManager");
-        checkState(getUIManager().getUIFactory().getDisplay().isUIThread(), "createMainMenuBarWidgetActivity should only be invoked in the ui thread");
-        return new MainMenuBarWidgetActivityImpl(getUIManager());
+        return new MainMenuBarWidgetActivityImpl(requireManagerOnUIThread("createMainMenuBarWidgetActivity"));
     }
 
     @Override
     public final MainWindowActivity createMainWindowActivity() {
-        checkNotNull(getUIManager(), "Missing UIManager");
-        checkState(getUIManager().getUIFactory().getDisplay().isUIThread(), "createMainWindowActivity should only be invoked in the ui thread");
         // Like every other create method, a new activity is returned on each call, so two calls
         // give two separate activities, each building its own view.
-        return new MainWindowActivityImpl(getUIManager());
+        return new MainWindowActivityImpl(requireManagerOnUIThread("createMainWindowActivity"));
     }
 
     @Override
     public final UpdaterParameterWidgetActivity createUpdaterParameterWidgetActivity() {
-        checkNotNull(getUIManager(), "Missing UIManager");
-        checkState(getUIManager().getUIFactory().getDisplay().isUIThread(), "createUpdaterParameterWidgetActivity should only be invoked in the ui thread");
-        return new UpdaterParameterWidgetActivityImpl(getUIManager());
+        return new UpdaterParameterWidgetActivityImpl(requireManagerOnUIThread("createUpdaterParameterWidgetActivity"));
     }
 
     @Override
     public final SuiteMetaPropertiesWidgetActivity createSuiteMetaPropertiesWidgetActivity() {
-        checkNotNull(getUIManager(), "Missing UIManager");
-        checkState(getUIManager().getUIFactory().getDisplay().isUIThread(), "createSuiteMetaPropertiesWidgetActivity should only be invoked in the ui thread");
-        return new SuiteMetaPropertiesWidgetActivityImpl(getUIManager());
+        return new SuiteMetaPropertiesWidgetActivityImpl(requireManagerOnUIThread("createSuiteMetaPropertiesWidgetActivity"));
     }
 
     @Override
     public final WelcomeWidgetActivity createWelcomeWidgetActivity() {
-        checkNotNull(getUIManager(), "Missing UIManager");
-        checkState(getUIManager().getUIFactory().getDisplay().isUIThread(), "createWelcomeWidgetActivity should only be invoked in the ui thread");
-        return new WelcomeWidgetActivityImpl(getUIManager());
+        return new WelcomeWidgetActivityImpl(requireManagerOnUIThread("createWelcomeWidgetActivity"));
     }
 
     @Override
     public final SaveLogWidgetActivity createSaveLogWidgetActivity() {
-        checkNotNull(getUIManager(), "Missing UIManager");
-        checkState(getUIManager().getUIFactory().getDisplay().isUIThread(), "createSaveLogWidgetActivity should only be invoked in the ui thread");
-        return new SaveLogWidgetActivityImpl(getUIManager());
+        return new SaveLogWidgetActivityImpl(requireManagerOnUIThread("createSaveLogWidgetActivity"));
     }
 
     @Override
     public final SummaryWidgetActivity createSummaryWidgetActivity() {
-        checkNotNull(getUIManager(), "Missing UIManager");
-        checkState(getUIManager().getUIFactory().getDisplay().isUIThread(), "createSummaryWidgetActivity should only be invoked in the ui thread");
-        return new SummaryWidgetActivityImpl(getUIManager());
+        return new SummaryWidgetActivityImpl(requireManagerOnUIThread("createSummaryWidgetActivity"));
     }
 
     @Override
     public final OnCloseFailureWindowActivity createOnCloseFailureWindowActivity() {
-        checkNotNull(getUIManager(), "Missing UIManager");
-        checkState(getUIManager().getUIFactory().getDisplay().isUIThread(), "createOnCloseFailureWindowActivity should only be invoked in the ui thread");
-        return new OnCloseFailureWindowActivityImpl(getUIManager());
+        return new OnCloseFailureWindowActivityImpl(requireManagerOnUIThread("createOnCloseFailureWindowActivity"));
     }
 
     @Override
     public final SuiteParameterWidgetActivity createSuiteParameterWidgetActivity() {
-        checkNotNull(getUIManager(), "Missing UIManager");
-        checkState(getUIManager().getUIFactory().getDisplay().isUIThread(), "SuiteParameterWidgetActivity should only be invoked in the ui thread");
-        return new SuiteParameterWidgetActivityImpl(getUIManager());
+        // The operation name keeps the message this method has always reported.
+        return new SuiteParameterWidgetActivityImpl(requireManagerOnUIThread("SuiteParameterWidgetActivity"));
     }
 
     /**
@@ -188,9 +176,8 @@
      */
     @Override
     public BusyIndicatorWidgetActivity createBusyIndicatorWidgetActivity() {
-        checkNotNull(getUIManager(), "Missing UIManager");
-        checkState(getUIManager().getUIFactory().getDisplay().isUIThread(), "BusyIndicatorWidgetActivityImpl should only be invoked in the ui thread");
-        return new BusyIndicatorWidgetActivityImpl(getUIManager());
+        // The operation name keeps the message this method has always reported.
+        return new BusyIndicatorWidgetActivityImpl(requireManagerOnUIThread("BusyIndicatorWidgetActivityImpl"));
     }
 
 }
